The promo dialog comes back every day for as long as the promotion runs, even for someone who closes it each time without opening the promo. That repetition annoys exactly the users who have already said no. Please make it back off. After one refusal it may return the next day, as now. After a second refusal in a row it should stay away until three days after that showing, and after a third or later one until seven days after. Opening the promo from the dialog restores the daily rhythm. Each account keeps its own history, and users without any see no difference.

The whole frequency rule today is one comparison in `showDailyDialog`. It reads the day mark stored under "hdDouble11_" plus the user id, and returns if that mark equals today's `dayMark`. Any other value lets the request go out. The stored state therefore says when the dialog was last shown, but nothing about how the user reacted to it.

The dialog does not report the reaction either. The confirm click starts the promo activity and dismisses the dialog, while an outside tap or the back key simply closes it. Nothing after `show()` tells `showDailyDialog` which of the two happened. So I need two things: a signal from the dialog for each outcome, and a small piece of per-user state that the check can use.

For the signal, the platform already draws the line I need. An outside tap and the back key both go through `cancel()`, whereas the confirm button calls `dismiss()` directly. A cancel listener therefore fires only when the user refuses. A dismiss listener would be worse, because it also runs after confirm and would need an extra flag to tell the two cases apart. I let the builder accept two optional callbacks, `setOnConfirm` and `setOnDecline`, in the same shape as `setImageInfo`. The dialog then still knows nothing about preferences, and a builder user who sets neither callback gets the same dialog as before.

For the state, I considered storing the next eligible day, but that would put a second date next to the existing mark, and the two could disagree. The mark already holds the day of the last showing, so a count of refusals in a row is enough, and the waiting time can be derived from it. The count goes into the same "hdDouble11" preference file as a string, under its own "hdDouble11Declines_" key with the user id. The existing mark keeps its key and its format, so marks already on devices stay valid.

The waiting time comes from `REST_DAYS`, which holds 1, 1, 3 and 7 and is indexed by the count. Counts of 0 and 1 both give one day, which is the present rule. A count of 2 gives three days, and the index is clamped so that every count from 3 upwards gives seven. I stop at seven rather than silencing the dialog for good, because a refusal last week does not prove that the user will never be interested.

The check itself becomes `isResting`. It walks back from today over as many calendar days as the waiting time has, formats each one as "yyyyMMdd", and reports whether any of them equals the stored mark. With a waiting time of one day the only candidate is today, so the result is exactly the present equality test. I prefer this to ordering the strings, because a mark that lies in the future after the device clock was set back does not block the dialog today, and it should not start to. An ordered comparison could keep the dialog away until the clock catches up.

I step through the days with `Calendar` instead of subtracting multiples of 24 hours. Where clocks change, a local day can last 23 hours. Going back 24 hours from half past midnight on the following day would jump over that short day entirely, and a mark from it would be missed. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days. The current time is read once and used for both `dayMark` and the check, so the two cannot fall on different sides of midnight.

Take a user who first sees the dialog on 20241101 and closes it, then sees it again on 20241102 and closes it again. Under the present lines, on 20241103 the stored "20241102" differs from "20241103", so the dialog appears for a third day running. Under the new lines the count is 2, so the candidates on 20241103 are that day, 20241102 and 20241101. The mark matches and nothing is requested. On 20241104 the mark is still the oldest of the three candidates. On 20241105 the candidates end at 20241103, so the dialog may return. If the user closes it once more, the count becomes 3, and the next possible day is 20241112.

Now take a user with a count of 2 who taps confirm when the dialog returns on 20241105. The confirm callback writes "0" before the promo activity starts. On 20241106 the only candidate is "20241106", the mark is "20241105", and the dialog is eligible again. That is the daily rhythm which the present code gives everyone.

The account needs some care, because the user's answer arrives later than the response. I build the count's key once in `onSuccess` and let both callbacks capture it, so an answer is recorded for the account that was signed in when the dialog went up. The mark is still written right after `show()` with the id read at that point. If the dialog disappears without an answer, for instance because the activity is destroyed underneath it, neither callback runs. The count stays as it was, and the waiting time runs from that showing.

A missing count has to mean zero, since no installed copy has one yet. `readStringPref` probably returns null or an empty string for an unknown key, and `orEmpty().toIntOrNull() ?: 0` handles both. Existing users therefore start on the daily rule and only move away from it through their own refusals. The home page controller calls `scheduleShow(activity)`, and neither that signature nor the two-second delay needs to change. The header comment, however, describes a single preference behind the day check, so it has to mention the count as well.

A test should fix the boundaries of `isResting`. With a count of 0 or 1, a mark from today blocks and one from yesterday does not. With a count of 2, a mark from two days ago blocks and one from three days ago does not. With a count of 3, and also with one well above it, the limit lies between six and seven days ago. On the dialog side, back and an outside tap should each raise the count by one, and confirm should set it to zero without also counting as a refusal. A second account on the same device should be unaffected throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a promo dialog at most once per day per signed-in user, two seconds after the home
- * activity asks for it. The day check reads a per-user preference. It then requests the promo
+ * activity asks for it. A user who keeps closing it without opening the promo sees it less often.
+ * The check reads two per-user preferences: the day of the last showing and the number of declines
+ * in a row. It then requests the promo
  * image info. Only after the dialog has been shown is today's mark written, so a failed or empty
  * response leaves the user eligible on the next call. The nested builder creates the dialog, makes
  * its window full width, sizes the image from the info's aspect ratio, and wires a confirm button
@@ -20,6 +22,7 @@
 import app.media.TimeUtils
 import app.ui.binding.DialogDouble11HdInfoBinding
 import com.quaratia.xiaohuanle.R
+import java.util.Calendar
 import zyx.unico.sdk.bean.ImageInfoV2
 import zyx.unico.sdk.main.hd.double11.Double11Activity
 import zyx.unico.sdk.main.home.IndexActivity
@@ -28,6 +31,47 @@
 import zyx.unico.sdk.tools.ViewExtensions.Companion.loadImage
 
 object Double11Dialogs {
+
+    /**
+     * Decides how long the dialog rests after a showing, from the number of times in a row the user
+     * closed it without opening the promo. The count is stored per user, next to the day mark.
+     */
+    private object DeclineHistory {
+
+        // Indexed by declines in a row: none or one keeps the daily rhythm, two rest the dialog for
+        // three days and any more for seven, counted from the day of the last showing.
+        private val REST_DAYS = intArrayOf(1, 1, 3, 7)
+
+        fun currentUserKey(): String = "hdDouble11Declines_" + Util.getSelfUserInfo().id
+
+        fun recordDecline(key: String) {
+            Util.writePref(key, (readCount(key) + 1).toString(), "hdDouble11")
+        }
+
+        fun clear(key: String) {
+            Util.writePref(key, "0", "hdDouble11")
+        }
+
+        /**
+         * True if the last showing falls on today or on one of the earlier days that the rest still
+         * covers. Calendar steps by whole days, so a 23- or 25-hour day is neither skipped nor
+         * counted twice.
+         */
+        fun isResting(key: String, lastShownMark: String?, nowMillis: Long): Boolean {
+            val restDays = REST_DAYS[readCount(key).coerceIn(0, REST_DAYS.lastIndex)]
+            return (0 until restDays).any { daysAgo ->
+                val day = Calendar.getInstance().apply {
+                    timeInMillis = nowMillis
+                    add(Calendar.DAY_OF_YEAR, -daysAgo)
+                }
+                TimeUtils.formatMillisWithPattern(day.timeInMillis, "yyyyMMdd") == lastShownMark
+            }
+        }
+
+        // A user without a stored count has not declined yet.
+        private fun readCount(key: String): Int =
+            Util.readStringPref(key, "hdDouble11").orEmpty().toIntOrNull() ?: 0
+    }
 
     /**
      * Posting on the main looper lets the delayed callback create and show UI directly.
@@ -41,16 +85,22 @@
         // requested or shown then.
         if (context.isFinishing || context.isDestroyed) return
         // 每个用户每天只弹一次，记录当天日期
-        val dayMark = TimeUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyyMMdd")
-        // The key includes the user id, so each account on the device keeps its own mark; an equal
-        // eight-digit day string means the dialog was already shown today.
-        if (Util.readStringPref("hdDouble11_" + Util.getSelfUserInfo().id, "hdDouble11") == dayMark) return
+        val now = System.currentTimeMillis()
+        val dayMark = TimeUtils.formatMillisWithPattern(now, "yyyyMMdd")
+        // Both keys include the user id, so each account on the device keeps its own mark and its
+        // own count of declines. A mark from today always blocks; older ones only during a rest.
+        val lastShownMark = Util.readStringPref("hdDouble11_" + Util.getSelfUserInfo().id, "hdDouble11")
+        if (DeclineHistory.isResting(DeclineHistory.currentUserKey(), lastShownMark, now)) return
         fromActivity(context).loadDouble11HdInfo(object : RequestHolder<ImageInfoV2?>() {
             override fun onSuccess(v: ImageInfoV2?) {
                 // A null body shows nothing and writes no mark, so the check runs again next time.
                 v ?: return
+                // Built once, so the later answer counts for the account the dialog is shown to.
+                val declinesKey = DeclineHistory.currentUserKey()
                 Double11Dialog.Double11DialogBuilder(context)
                     .setImageInfo(v)
+                    .setOnConfirm { DeclineHistory.clear(declinesKey) }
+                    .setOnDecline { DeclineHistory.recordDecline(declinesKey) }
                     .build()
                     .show()
                 // Writing the mark after show() means a request that never succeeds never uses up
@@ -73,6 +123,20 @@
          */
         class Double11DialogBuilder(private val context: Context) {
             private var imageInfo: ImageInfoV2? = null
+            private var onConfirm: (() -> Unit)? = null
+            private var onDecline: (() -> Unit)? = null
+
+            /** Runs when the user taps confirm, before the promo activity starts. */
+            fun setOnConfirm(value: () -> Unit): Double11DialogBuilder {
+                onConfirm = value
+                return this
+            }
+
+            /** Runs when the user closes the dialog by an outside tap or the back key. */
+            fun setOnDecline(value: () -> Unit): Double11DialogBuilder {
+                onDecline = value
+                return this
+            }
 
             fun setImageInfo(value: ImageInfoV2): Double11DialogBuilder {
                 imageInfo = value
@@ -91,6 +155,7 @@
 
                 val binding = DialogDouble11HdInfoBinding.inflate(LayoutInflater.from(context))
                 binding.confirm.setDebouncedClickListener {
+                    onConfirm?.invoke()
                     // The click uses the view's own context to start the promo activity, then
                     // closes the dialog.
                     Double11Activity.Launcher.start(it.context)
@@ -111,7 +176,9 @@
                 }
 
                 dialog.setContentView(binding.root)
-                // Both an outside tap and the back key dismiss the dialog.
+                // Both an outside tap and the back key dismiss the dialog. They go through cancel(),
+                // which the confirm button never calls, so the listener only hears refusals.
+                dialog.setOnCancelListener { onDecline?.invoke() }
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
                 return dialog
